An order line item does not come back from a parcel the way it went in. The product verification code is dropped without any sign. A shop name that was never set returns as the default mall name, and a supplier code that was never set returns as an empty string. The receiving side therefore cannot tell unset data from real data, and it gets different answers than the sender. We want every value to arrive exactly as it was sent, unset ones included. Null and empty handling when callers use the setters should stay as it is.

The class promises, by implementing the parcel contract, that an item handed to another component is the same item on the other side. Today that holds for most fields but not for three of them: productVerifyCode, productShop and supplierCode. They fail for two different reasons, and I want one approach that settles both.

The verification code is the simple case. The comment on its field admits that the parcel methods never touch it. The writing side goes from getSpecial() straight to the boolean array, and the reading side goes from setSpecial straight to the same array. Whatever the sender stored in productVerifyCode is left behind, and the receiver finds null with no hint that there was ever a value.

The other two fields are written, but they are altered while being read. createFromParcel builds an empty object and pushes each string through the public setters. setProductShop swaps a null or empty argument for a string resource, and setSupplierCode turns null into "". Those rules make sense for a caller supplying order data, but during a parcel read they rewrite a state the sender really had.

Take an item whose verification code is "8841" and whose shop and supplier code were never set. Under the present lines it arrives with a null verification code, the resource text as its shop, and "" as its supplier code. Under the new ones it arrives with "8841", a null shop and a null supplier code, which is what the sender's own getters would have returned.

Now take an item where the setters were used: setProductShop("") and setSupplierCode(null). The setters have already stored the resource text and "" before anything is written. Both the old and the new reading side return exactly those two values, because there is nothing left to normalise. The difference is therefore confined to fields nobody ever set, plus the verification code.

The cleanest cure is a private constructor that takes the Parcel and assigns the fields directly, with createFromParcel reduced to calling it. Restoring state is a different job from accepting input, and a constructor inside the class can reach the fields without going through the input rules. It also takes the application singleton out of the parcel read: at present every restored item with no shop has to fetch a resource through that instance, which a read of stored values has no reason to need.

I considered relaxing the two setters instead. That would make the round trip faithful, but it would also change what every caller gets when passing null or an empty string, and screens probably lean on the default shop name. I also considered keeping the setters in the read and calling them only when the string is not null. That works for these two fields, but it leaves the trap open: the next setter to gain a normalising rule would silently affect parcels again.

Another option is to write a named bundle so that order no longer matters. It would cost a key per value in every item, and lists of order lines may be passed around together, so I prefer the compact positional layout. Its weakness is that both sides must agree on order, which is why the warning about swapped reads moves onto the new constructor, where the reads now live.

The position of the new string deserves thought. I put productVerifyCode last among the strings, after special and before the boolean array. The present read takes 23 strings, so this becomes the twenty-fourth and none of the earlier ones shift. The twelve flags keep their slots, from canConfirmAccept at 0 to mHasOverSeaProduct at 11, and the array passed to readBooleanArray stays at length 12. Writer and reader have to gain the string together, otherwise the array read would start at the wrong offset.

A parcel is a transport between components, not a storage format, so adding a string to it should be safe as long as nothing keeps the raw bytes. I assume nobody marshals these items to disk, since that would already be fragile with a positional layout, but it is worth a quick search before merging.

The consequence that needs the most care is on the receiving side. Code that unpacks an item and calls getSupplierCode() has so far been guaranteed a non-null answer, and getProductShop() has always produced a non-null name there. After this, an unset value arrives as null. The same getters can already return null on an item that was never parcelled, so the honest contract was nullable all along, but receivers that dereference these two values or display the shop directly still have to be checked.

A constructor with a Parcel parameter also sits beside the public one that takes a map. Because it is private, outside callers cannot select it, so no existing construction call becomes ambiguous. The no-argument constructor stays public and behaves as before; only its comment has to go, since CREATOR no longer starts from it.

Several other comments would turn false too. The file header counts 23 strings and says a round trip can change a null or empty value. The field comment says the verification code comes back null. The note in setProductShop ties the singleton to parcel reads, and the one in setSupplierCode claims the getter never returns null after such a read. The remark above the boolean array sends maintainers to CREATOR for the setters and the array size, when both concerns now belong to the new constructor. I bring each of these into line.

A test should write an item to a parcel, rewind it, and read it through CREATOR. The first case sets a distinct value in every string and alternates the flags, so that any swapped string read, or a swap of two neighbouring flags, shows up; it must include the verification code. The second uses a freshly constructed item and expects null for shop and supplier code. The third calls setProductShop("") and setSupplierCode(null) first and expects the default name and the empty string on both sides, which pins down that the setters keep their rules.

@@ -2,9 +2,10 @@
  * Holds one order line item's product data as strings and boolean flags, filled either from a map
  * of parsed JSON values or from a Parcel. The map constructor reads only some keys and turns the
  * flag keys into booleans. It leaves the remaining fields null or false for callers to set through
- * the setters. writeToParcel and CREATOR move 23 strings and then a 12-entry boolean array, so
- * both sides must keep the same order. Some setters normalise their input, so a parcel round trip
- * can change a null or empty value.
+ * the setters. writeToParcel and the Parcel constructor move 24 strings and then a 12-entry
+ * boolean array, so both sides must keep the same order. Some setters normalise their input; the
+ * Parcel constructor assigns the fields directly instead, so a parcel round trip returns every
+ * value as it was written, null and empty ones included.
  */
 package com.mivaro.mobile.msd.order.myorder.model;
 
@@ -27,8 +28,8 @@
 	private String productCode ;
 
 	/**
-	 * Reachable only through its getter and setter; neither the map constructor nor the parcel
-	 * methods touch it, so it comes back null after parcelling.
+	 * Not read by the map constructor; callers fill it through its setter, and it travels through
+	 * the parcel as the twenty-fourth and last string.
 	 */
 	private String productVerifyCode;
 
@@ -149,8 +150,8 @@
 	private boolean mWannerFlag;
 
 	/**
-	 * Leaves every String null and every flag false; CREATOR uses it before filling the fields one
-	 * by one.
+	 * Leaves every String null and every flag false, for callers that fill the fields one by one
+	 * through the setters.
 	 */
 	public OrderItemProduct(){
 		
@@ -278,8 +279,9 @@
 
 	public void setProductShop(String productShop) {
 		// Null or empty input is replaced by a string resource fetched through the application
-		// singleton, so that instance must exist whenever this runs, including during parcel
-		// reads. Once this setter has been called, the stored shop name is never null or empty.
+		// singleton, so that instance must exist whenever this runs. Once this setter has been
+		// called, the stored shop name is never null or empty. Parcel reads do not come through
+		// here, so a shop name that was never set stays null across a parcel.
 		this.productShop = TextUtils.isEmpty(productShop) ? SuningEBuyApplication.getInstance().getResources().getString(R.string.suning_mall) : productShop;
 	}
 
@@ -288,7 +290,8 @@
 	}
 
 	public void setSupplierCode(String supplierCode) {
-		// Null becomes "", so after a parcel read getSupplierCode never returns null.
+		// Null becomes "", so getSupplierCode returns null only while no code has been set. Parcel
+		// reads do not come through here and keep that null.
 		this.supplierCode = TextUtils.isEmpty(supplierCode) ? "" : supplierCode;
 	}
 
@@ -553,57 +556,63 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. Swapping a read, or adding one
-	 * on only one side, shifts every later value into the wrong field.
+	 * Reads values in exactly the order writeToParcel writes them. Swapping a read, or adding one
+	 * on only one side, shifts every later value into the wrong field. The fields are assigned
+	 * directly, because the normalising setters would turn a shop name or supplier code that was
+	 * never set into one that looks set.
+	 */
+	private OrderItemProduct(Parcel source) {
+		productCode = source.readString();
+		productId = source.readString();
+		orderItemId = source.readString();
+		productName = source.readString();
+		productShop = source.readString();
+		supplierCode = source.readString();
+		productPrice = source.readString();
+		productNum = source.readString();
+		orderState = source.readString();
+		paymentTypeId = source.readString();
+		orderStatusCode = source.readString();
+		omsStatus = source.readString();
+		returnStatus = source.readString();
+		supplierOrderStatus = source.readString();
+		invoiceCode = source.readString();
+		invoiceNum = source.readString();
+		invoicePwd = source.readString();
+		invoiceContent = source.readString();
+		supplierSWL = source.readString();
+		EvaContent = source.readString();
+		EvaContentPic = source.readString();
+		EvaContentId = source.readString();
+		special = source.readString();
+		productVerifyCode = source.readString();
+
+		// Parcel.readBooleanArray needs an array of the written length, which here is 12, so
+		// changing the flag count on only one side makes the read fail. Each index's meaning
+		// is fixed by the order of the array built in writeToParcel.
+		boolean[] booleans = new boolean[12];
+		source.readBooleanArray(booleans);
+		canConfirmAccept = booleans[0];
+		canCheckLogistics = booleans[1];
+		finishAccept = booleans[2];
+		canTwiceBuy = booleans[3];
+		canCancelOrder = booleans[4];
+		canReturnOrder = booleans[5];
+		mWannerFlag = booleans[6];
+		isCanEvaluateProduct = booleans[7];
+		isCanPublishProduct = booleans[8];
+		isCanEvaReviewProduct = booleans[9];
+		isOverSeasPro = booleans[10];
+		mHasOverSeaProduct = booleans[11];
+	}
+
+	/**
+	 * Leaves all reading to the Parcel constructor, which can reach the fields without the setters.
 	 */
 	public static final Creator<OrderItemProduct> CREATOR = new Creator<OrderItemProduct>() {
 		@Override
 		public OrderItemProduct createFromParcel(Parcel source) {
-			OrderItemProduct orderItemProduct = new OrderItemProduct();
-			orderItemProduct.setProductCode(source.readString());
-			orderItemProduct.setProductId(source.readString());
-			orderItemProduct.setOrderItemId(source.readString());
-			orderItemProduct.setProductName(source.readString());
-			// Goes through the normalising setter, so a shop name written as null or empty reads
-			// back as the resource text rather than null.
-			orderItemProduct.setProductShop(source.readString());
-			orderItemProduct.setSupplierCode(source.readString());
-			orderItemProduct.setProductPrice(source.readString());
-			orderItemProduct.setProductNum(source.readString());
-			orderItemProduct.setOrderState(source.readString());
-			orderItemProduct.setPaymentTypeId(source.readString());
-			orderItemProduct.setOrderStatusCode(source.readString());
-			orderItemProduct.setOmsStatus(source.readString());
-			orderItemProduct.setReturnStatus(source.readString());
-			orderItemProduct.setSupplierOrderStatus(source.readString());
-			orderItemProduct.setInvoiceCode(source.readString());
-			orderItemProduct.setInvoiceNum(source.readString());
-			orderItemProduct.setInvoicePwd(source.readString());
-			orderItemProduct.setInvoiceContent(source.readString());
-			orderItemProduct.setSupplierSWL(source.readString());
-			orderItemProduct.setEvaContent(source.readString());
-			orderItemProduct.setEvaContentPic(source.readString());
-			orderItemProduct.setEvaContentId(source.readString());
-			orderItemProduct.setSpecial(source.readString());
-
-			// Parcel.readBooleanArray needs an array of the written length, which here is 12, so
-			// changing the flag count on only one side makes the read fail. Each index's meaning
-			// is fixed by the order of the array built in writeToParcel.
-			boolean[] booleans = new boolean[12];
-			source.readBooleanArray(booleans);
-			orderItemProduct.setCanConfirmAccept(booleans[0]);
-			orderItemProduct.setCanCheckLogistics(booleans[1]);
-			orderItemProduct.setFinishAccept(booleans[2]);
-			orderItemProduct.setCanTwiceBuy(booleans[3]);
-			orderItemProduct.setCanCancelOrder(booleans[4]);
-			orderItemProduct.setCanReturnOrder(booleans[5]);
-			orderItemProduct.setmWannerFlag(booleans[6]);
-			orderItemProduct.setCanEvaluateProduct(booleans[7]);
-			orderItemProduct.setCanPublishProduct(booleans[8]);
-			orderItemProduct.setCanEvaReviewProduct(booleans[9]);
-			orderItemProduct.setOverSeasPro(booleans[10]);
-			orderItemProduct.setmHasOverSeaProduct(booleans[11]);
-			return orderItemProduct;
+			return new OrderItemProduct(source);
 		}
 
 		@Override
@@ -645,9 +654,10 @@
 		dest.writeString(getEvaContentPic());
 		dest.writeString(getEvaContentId());
 		dest.writeString(getSpecial());
-		// Index 0 is canConfirmAccept and index 11 is mHasOverSeaProduct. CREATOR maps each index
-		// back to its setter in this same order, so a new flag must be appended at the same
-		// position on both sides and the array size in CREATOR raised to match.
+		dest.writeString(getProductVerifyCode());
+		// Index 0 is canConfirmAccept and index 11 is mHasOverSeaProduct. The Parcel constructor
+		// maps each index back to its field in this same order, so a new flag must be appended at
+		// the same position on both sides and the array size in that constructor raised to match.
 		boolean[] booleans = new boolean[]{isCanConfirmAccept(),isCanCheckLogistics(),isFinishAccept(),isCanTwiceBuy(),isCanCancelOrder(),isCanReturnOrder(),ismWannerFlag(),isCanEvaluateProduct(),isCanPublishProduct(),isCanEvaReviewProduct(),isOverSeasPro(),ismHasOverSeaProduct()};
 		dest.writeBooleanArray(booleans);
 	}
